The alert tests cover less than the activity actually promises. Every alert is started with left alignment, so nothing shows that the alignment a caller passes reaches the message. The message and info alerts are not checked for leaving no result and opening nothing when OK closes them. The buy alert's title and message text are never looked at. The confirm alert is only checked for closing, not for what it shows. A message with line breaks is never tried either. These cases should be pinned down, so a regression in how alerts are built or closed is caught here.

The helper `show` always builds the intent with type, title "Heading", the given message and `Paint.Align.LEFT`, then runs the activity through create, start and resume. Because the alignment is fixed, `assertEquals(Paint.Align.LEFT, alert.messageView.align)` cannot tell an activity that honours the extra from one that hard-codes left. That is the largest gap, and it sits in the helper, so that is where I start.

I keep `show(int, String)` with its exact signature, since other test classes in the package probably call it the same way the gallery tests are pulled in here through static imports. It becomes a one-line delegate to a new three-argument `show(int, String, Paint.Align)` that puts the given alignment into the intent. All current callers still get a left-aligned alert titled "Heading". A new test then walks `Paint.Align.values()`, which gives LEFT, CENTER and RIGHT, and asserts that `messageView.align` equals the value passed each time. Today only LEFT is ever exercised. With the new test, a CENTER passed in must come out as CENTER.

The message and info loop checks text, multi-line, alignment, button count and that pressing 37 finishes the alert. It does not check how the alert ends. The buy test already asserts that closing leaves `getResultIntent()` null, and its comment says only the confirm's answers carry a command. The single-button types should meet the same rule. So inside the loop, after the finish check, I assert that the result intent is null and that `getNextStartedActivity()` returns null. The first rules out a stray result. The second rules out OK opening anything. Each iteration builds a fresh activity, so the started-activity queue of one alert does not leak into the next.

For the buy type, the test jumps straight to the button count. I add the same title and message checks the other types get, "Heading" and "Buy it", so a buy alert that drops its text would fail. At the end, after the close press, I also assert that no further activity is started. The store intent from 132 has already been consumed by the earlier `getNextStartedActivity()` call. So a null here means 37 only closes, and a buggy close that reopened the store page would be caught.

The confirm test only proves that the title menu closes the alert. Its answers are covered by the gallery's delete test, but what it displays is not covered anywhere. I assert the title "Heading", the message "Delete?" and left alignment before closing. After closing, I assert that nothing was started. I deliberately do not assert anything about the result intent for this type. Whether closing by the title menu counts as an answer is a question for the gallery's delete flow, and I don't want to guess at it here. Nor do I assert a button count for the confirm, since nothing in this class states how many buttons it has.

Line breaks are the one text case not tried. Every current message is a single line, yet the tests assert `multiLine` is true. I add a small test that shows an info alert with "First line\nSecond line". It asserts that `primaryText` holds exactly that string, so the break is kept rather than stripped or split, and that `multiLine` is still set.

I considered extending the title-menu test to all four types in a loop. The header comment describes the title menu only for the confirm type, though, and the other types probably close through 37 alone. Looping would assert behaviour nobody has promised, so I leave that test confined to type 2 and only sharpen it.

With the alignment now variable, the file header and the `show` comment both say every alert gets left alignment. After this work that is only the default, so I rewrite those comments to say a test may pick another alignment. I also mention in the header that the info alert keeps its line breaks. No existing assertion is loosened or dropped. Every old check stays where it is, and the new ones sit beside them.

As a worked example, `show(1, "Saved at noon")` still produces title "Heading", message "Saved at noon", align LEFT and one button, with 37 finishing the alert. Now it also has a null result intent and nothing started. `show(1, "Saved at noon", Paint.Align.RIGHT)` must yield `messageView.align == RIGHT`. Before, there was no way to ask for that at all.

@@ -1,8 +1,10 @@
 /*
- * Starts AlertActivity under Robolectric with a title, a message and left alignment, then checks
- * what each type builds and how it ends. The single-button types close on 37, the buy type opens
- * the store page and closes without a result, and the confirm type's title menu closes it. Presses
- * go through GalleryActivityTest.press, so they arrive as real touch events.
+ * Starts AlertActivity under Robolectric with a title, a message and an alignment (left unless a
+ * test picks another), then checks what each type builds and how it ends. The single-button types
+ * close on 37 without a result, the buy type opens the store page and closes without a result, and
+ * the confirm type's title menu closes it. The alignment extra reaches the message as given, and
+ * line breaks in the message are kept. Presses go through GalleryActivityTest.press, so they
+ * arrive as real touch events.
  */
 package net.quatatro.sketchcameralite;
 
@@ -32,8 +34,13 @@
      * start and resume.
      */
     static AlertActivity show(int type, String msg) {
+        return show(type, msg, Paint.Align.LEFT);
+    }
+
+    /** Same title as above, but with the alignment the test picks. */
+    static AlertActivity show(int type, String msg, Paint.Align align) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertActivity.class)
-                .putExtra("type", type).putExtra("title", "Heading").putExtra("msg", msg).putExtra("align", Paint.Align.LEFT);
+                .putExtra("type", type).putExtra("title", "Heading").putExtra("msg", msg).putExtra("align", align);
         return Robolectric.buildActivity(AlertActivity.class, intent).setup().get();
     }
 
@@ -49,12 +56,33 @@
             assertEquals(1, alert.buttonLayout.getChildCount());
             press(alert.findViewById(37));
             assertTrue(alert.isFinishing());
+            // OK only closes: no result and nothing started.
+            assertNull(shadowOf(alert).getResultIntent());
+            assertNull(shadowOf(alert).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void alignmentExtraReachesTheMessage() {
+        // Whichever alignment the caller passes, the message view takes it as given.
+        for (Paint.Align align : Paint.Align.values()) {
+            AlertActivity alert = show(1, "Saved at noon", align);
+            assertEquals(align, alert.messageView.align);
+        }
+    }
+
+    @Test
+    public void messageKeepsItsLineBreaks() {
+        AlertActivity alert = show(4, "First line\nSecond line");
+        assertEquals("First line\nSecond line", alert.messageView.primaryText);
+        assertTrue(alert.messageView.multiLine);
     }
 
     @Test
     public void buyOpensTheStorePageAndCloseCloses() {
         AlertActivity alert = show(3, "Buy it");
+        assertEquals("Heading", alert.titleBar.primaryText);
+        assertEquals("Buy it", alert.messageView.primaryText);
         assertEquals(2, alert.buttonLayout.getChildCount());
         // 132 starts a VIEW of the buy URL but must not finish the alert.
         press(alert.findViewById(132));
@@ -67,12 +95,18 @@
         assertTrue(alert.isFinishing());
         // Closing sets no result intent, because only the confirm's answers carry command.
         assertNull(shadowOf(alert).getResultIntent());
+        // The store intent was taken above, so closing must start nothing more.
+        assertNull(shadowOf(alert).getNextStartedActivity());
     }
 
     @Test
     public void titleMenuCloses() {
         AlertActivity alert = show(2, "Delete?");
+        assertEquals("Heading", alert.titleBar.primaryText);
+        assertEquals("Delete?", alert.messageView.primaryText);
+        assertEquals(Paint.Align.LEFT, alert.messageView.align);
         SettingActivityTest.closeByTitleMenu(alert);
         assertTrue(alert.isFinishing());
+        assertNull(shadowOf(alert).getNextStartedActivity());
     }
 }
